The description block on the product page decides whether to collapse by measuring its rows with no width limit. Text never wraps in that measurement, so a long paragraph counts as a single line. A product with one or two very long paragraphs therefore fills the page uncollapsed, while many short lines collapse as intended. The block should collapse according to the height its content has at the width it is shown at, including when that width differs from the full screen width. The collapse limits, the expand action and its report to the model should stay as they are.

The decision to collapse rests on `measure(0, 0)` called on `descriptionsContainer`. Both specs are UNSPECIFIED, and the existing comment describes the result as the content's natural height with no parent limit. That is accurate for the height, but the width is unlimited as well. A `TextView` measured without a width limit takes the width of its longest line and breaks only at explicit line breaks. The resulting `measuredHeight` is therefore the height of unwrapped text, which is not what the user sees.

A worked example shows the size of the error. Suppose a row has a 60 pixel title and a description of 1000 characters without line breaks, text lines are 40 pixels high, and about 50 characters fit across the screen. Under the present lines the row measures 60 + 40 = 100 pixels. On screen the text wraps to 20 lines, so the row takes 60 + 800 = 860 pixels. If the collapse limits work out so that anything over 400 pixels collapses, the block stays open although it is more than twice that height. Measured at the real width it yields 860 and collapses.

Content made of short lines hides the problem. Ten paragraphs of 30 characters each, with the same title, measure 60 + 400 = 460 pixels both ways, because no line needs to wrap. The block collapses before and after the change. This also tells me the limits themselves are not at fault: `hiddenHeight` is derived from `measuredHeight`, and only that input is wrong. I leave the arithmetic and the dimensions alone.

The first question is which view to measure. I could keep measuring the container and pass it a width, but then I would have to work out the padding and margins between `root` and the container by hand, and that calculation would go stale whenever the layout changes. Measuring `root` with an EXACTLY width and an UNSPECIFIED height lets the layout do this itself. Afterwards `measuredHeight` on the container is the height of its rows at the width they really get.

Measuring through `root` brings one new obligation. A direct `measure` call on the container ignores the container's own layout params, but a measurement by its parent respects them. A recycled view may still carry the cap that `ViewSizeUtils.setMaxHeight` applied during an earlier bind, and then the container would report the capped height. So I set the container height to WRAP_CONTENT before measuring. `expandDescriptions` already lifts the cap in the same way, so this relies on nothing new.

The second question is where the width comes from. When a view has been laid out before, `root.width` is the best answer available during bind. A freshly created view has width 0, and at that point it is probably not attached to the list yet, so there is no parent to ask. For that case I assume the screen width less the horizontal margins of `root`. This matches a list that spans the full screen, which is probably how the product page is normally shown.

That assumption can be wrong, for example in a split layout where the page gets only part of the screen. Suppose the screen is 1600 pixels wide and the block is laid out at 800. Text assumed to need 8 lines then needs about 16, and the decision may flip. I therefore check again in `doOnPreDraw`, once the layout has run: if `root.width` is positive and differs from the assumed width, the decision is repeated at the real width. When the widths agree, the callback does nothing.

I considered deciding only in the pre-draw callback, which would remove the need for an assumption. However, `doOnPreDraw` does not cancel the draw, so a long block could appear at full height for one frame before it shrinks, on every first bind. Deciding during bind avoids that jump whenever the assumed width is right. Only a wrong assumption that also changes the decision can cost one frame, and I accept that for an unusual layout.

A delayed callback raises the question of rebinding. If a view is bound to a second model before it is drawn, the callback from the first bind may still be pending. Today the click handler is installed inside the collapsing branch, so a late decision by the first model could install a handler that reports to the wrong `model`. I move the handler into `bind`, where it always belongs to the model being bound. The decision then reads only the views, whose rows are already the current ones, so an older callback can at worst repeat a correct decision.

The handler itself keeps its order: `model.onDescriptionsExpanded()` runs first, then the transition begins, then `expandDescriptions()` changes the layout. It is now also present when the content is short. That should make no difference to the user, because `expandDescriptions` hides the expand group. I expect `expandView` to belong to that group, which is worth confirming in the layout file. If it does not, a tap on short content would send a report that a freshly created view does not send today.

Callers need no change. `ProductPageController` constructs the model from a single `model` argument and adds it to itself, and neither the constructor nor equality is affected. What users notice is that long wrapped paragraphs now collapse where they previously stayed open. The file header also needs correcting, since it says that collapsing installs the click handler.

A test should bind one long paragraph without line breaks at a narrow width and check that the expand group is visible, then do the same with a one-line description and check that it is hidden. Another case should bind long content, bind the same view again and expect it to collapse again, which pins the lifting of the old cap. A third should lay the block out well below the screen width and check the state after the pre-draw pass. Finally, tapping after a rebind should report to the second model only.

@@ -1,15 +1,20 @@
 /*
  * Shows a product's description blocks as title and HTML text rows, collapsed to a fixed height
  * behind an expand control when the content is tall enough. bind rebuilds the rows from
- * model.descriptions and then measures them to decide whether to collapse. Collapsing shows the
- * expand group, caps the container height and sets a click handler that reports the expansion to
- * the model, animates and calls expandDescriptions. Short content goes straight to the expanded
- * state.
+ * model.descriptions, sets a click handler that reports the expansion to the model, animates and
+ * calls expandDescriptions, and then measures the rows at the width of the block to decide whether
+ * to collapse. Collapsing shows the expand group and caps the container height. Short content goes
+ * straight to the expanded state. The decision is checked again before the draw if the block turns
+ * out to be laid out at another width.
  */
 package ru.mimezo.client.feature.productpage.presentation.epoxy
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.transition.TransitionManager
@@ -60,6 +65,15 @@
                 descriptionsContainer.addView(item.root)
             }
 
+            // Set on every bind, apart from the collapse decision, so that the handler always
+            // belongs to the model being bound. The model is told first, then the transition begins
+            // before the layout changes so that expandDescriptions is animated.
+            expandView.setOnDebouncedClickListener {
+                model.onDescriptionsExpanded()
+                TransitionManager.beginDelayedTransition(descriptionsContainer)
+                expandDescriptions()
+            }
+
             // Must run after every row is added, because the decision rests on the measured height
             // of the filled container.
             setDescriptionsCollapsedIfNeeded()
@@ -78,13 +92,49 @@
         expandViewGroup.isVisible = false
     }
 
+    /**
+     * Decides during bind, so that the block does not jump after its first frame, and decides again
+     * before the draw if the block was laid out at another width than the assumed one.
+     */
     private fun ProductPageDescriptionsBinding.setDescriptionsCollapsedIfNeeded() {
+        val assumedWidth = assumeBlockWidth()
+        collapseOrExpandAtWidth(assumedWidth)
+
+        // A callback left over from an earlier bind is harmless: it reads the views, not the model.
+        root.doOnPreDraw {
+            val laidOutWidth = root.width
+            if (laidOutWidth > 0 && laidOutWidth != assumedWidth) {
+                collapseOrExpandAtWidth(laidOutWidth)
+            }
+        }
+    }
+
+    /**
+     * The width from the last layout, or the screen width less the root margins for a view that has
+     * not been laid out yet.
+     */
+    private fun ProductPageDescriptionsBinding.assumeBlockWidth(): Int =
+        if (root.width > 0) {
+            root.width
+        } else {
+            root.resources.displayMetrics.widthPixels - root.marginLeft - root.marginRight
+        }
+
+    private fun ProductPageDescriptionsBinding.collapseOrExpandAtWidth(blockWidth: Int) {
         val maxHeight: Int = descriptionsContainer.resources.getDimensionPixelSize(Dimens.descriptionsCollapsedMaxHeight)
 
         descriptionsContainer.apply {
-            // Both measure specs are 0, which is UNSPECIFIED, so this yields the content's natural
-            // height with no parent limit.
-            measure(0, 0)
+            // A cap left from an earlier decision would limit the measured height, so lift it first.
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            // Measuring the root at a fixed width makes the text wrap as it does on screen, with all
+            // paddings and margins counted. The height is UNSPECIFIED, so it has no parent limit.
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(blockWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
 
             // collapse only if more than the threshold height of the content would be hidden
             val hiddenHeight = measuredHeight -
@@ -98,13 +148,6 @@
                     view = descriptionsContainer,
                     maxHeight = maxHeight
                 )
-                // The model is told first, then the transition begins before the layout changes so
-                // that expandDescriptions is animated.
-                expandView.setOnDebouncedClickListener {
-                    model.onDescriptionsExpanded()
-                    TransitionManager.beginDelayedTransition(descriptionsContainer)
-                    expandDescriptions()
-                }
                 // Collapsed state uses its own bottom padding, leaving room for the now visible
                 // expand group.
                 root.updatePadding(bottom = resources.getDimensionPixelSize(Dimens.descriptionsCollapsedBottomPadding))
